When an export collects files for two different items whose titles come out the same, for example two products of one company or two companies with identical names, both end up in one folder. Their notes, pictures and attachments get mixed, and files with the same name can replace each other, so the user may silently lose content. Each item should have its own folder in the archive, the same one throughout an export. The first item keeps today's folder name and later ones get a number added. Titles differing only in upper and lower case count as the same.

The folder for an item is built purely from names. getEntryDirectory ends with new File(parent, name), and getEntityDirectory does the same with the sanitized company title before it appends the category label. Nothing in either place looks at which item the folder is for, so two items that arrive at the same parent and name get the same path. The mkdirs call is guarded by an exists check, so the second item moves into the first one's folder without any sign of a clash.

The consequence depends on what is written there. Notes and pictures are probably named after the entity title as well, which would make the second item's files land exactly on the first one's and replace them. Even where file names differ, the user can no longer tell which attachment belongs to which item. Sanitizing can make this more likely, since titles that differ only in characters it replaces may become equal.

The obvious quick check, picking another name when the folder already exists, does not work. The same item probably asks for its folder several times during one export, once for its note, again for its pictures and again per attachment, and an existing folder says nothing about whose it is. That check would scatter one item over several folders. What is needed is a memory of ownership: which key was given which path. Putting the key into every folder name would also separate the items, but it would make every export uglier and rename folders that have no problem today.

So I keep a map from folder path to owning key on the instance, and a small helper, claimDirectory, that tries the plain name first and then the name with _2, _3 and so on, until it finds a path that is free or already belongs to the key asking. SyncManager creates a new ExportManager for each call, so the map lives for one export and needs no clearing. The class comment says there is no instance state, which stops being true, so it has to be reworded.

Take two items titled "Catalogue" with keys "17" and "42" under the same parent. Today both calls return Catalogue. With the helper, "17" claims Catalogue; "42" finds that path owned by "17", moves on and claims Catalogue_2. If "42" asks again later, Catalogue is still owned by "17" and Catalogue_2 is its own, so it gets the same answer. An item with a unique title gets precisely the path it has now, unless its company's folder is numbered or a numbered folder has already taken that path.

Companies need the same treatment in getEntityDirectory, because it builds the company level for nested items. With two companies titled "Info Desk", a product of the second today goes below the shared Info Desk folder; afterwards it goes below Info Desk_2 if the first company has claimed the plain name. Both methods have to use one map and the company's own key, so that a company's notes and its nested products meet in one folder. That relies on the company loaded through CompanyQuery reporting the same key as the one the other loader returns, which is probably so but worth checking.

Some edges matter. I lower-case the path with Locale.ROOT for the lookup only, because "Catalogue" and "CATALOGUE" collide on storage or on a desktop that ignores case; the folder itself keeps its spelling. An item really titled "Catalogue_2" is safe too: if that path is taken by another key, it becomes Catalogue_2_2. When no branch sets a name, the first attempt still passes null to File, so that case behaves as it does now.

A test should pin down that two keys with one title yield two folders, that repeated requests for one key return the same folder, and that a lone item keeps its unnumbered name. It should also cover two companies sharing a title with one nested product each, and titles that differ only in case. Which of the clashing items gets the plain name depends on who asks first, so a test should fix that order.

@@ -48,12 +48,21 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Holds no instance state; only the two shared date formats are reused across calls.
+ * One instance serves one export, because it remembers which item owns each folder it has handed
+ * out. The two date formats are shared by all instances.
  */
 class ExportManager {
+
+	/**
+	 * Maps the lower-cased path of each folder handed out so far to the key of its item.
+	 */
+	private final Map<String, String> folderOwners = new HashMap<>();
 
 	/**
 	 * Both patterns end in an underscore so a sanitized title can be appended directly to form a
@@ -393,8 +402,31 @@
 	}
 
 	/**
+	 * Returns parent/name as the folder of the item with the given key, without creating it. If
+	 * another item already owns that folder, a number is appended, so two items named "News" get
+	 * "News" and "News_2". Asking again with the same key yields the same folder.
+	 */
+	private File claimDirectory(File parent, String name, String key) {
+
+		for (int number = 1; ; number++) {
+
+			File directory = new File(parent, number == 1 ? name : name + "_" + number);
+
+			// Names differing only in case would still collide on case-insensitive file systems.
+			String path = directory.getPath().toLowerCase(Locale.ROOT);
+			String owner = folderOwners.get(path);
+
+			if (owner == null || owner.equals(key)) {
+
+				folderOwners.put(path, key);
+				return directory;
+			}
+		}
+	}
+
+	/**
 	 * Resolves companyId to a company and returns workDir/<companies label>/<company title>/<label
-	 * of clazz>, creating the folders if needed.
+	 * of clazz>, creating the folders if needed. Companies sharing a title get numbered folders.
 	 */
 	private File getEntityDirectory(File workDir, String companyId, Class clazz) {
 
@@ -402,7 +434,7 @@
 
 		File parent = new File(workDir, getCategoryLabel(Stand.class));
 		String name = StorageManager.INSTANCE.sanitizeFileName(firm.getTitle());
-		parent = new File(parent, name);
+		parent = claimDirectory(parent, name, firm.getKey());
 		parent = new File(parent, getCategoryLabel(clazz));
 
 		if (!parent.exists()) {
@@ -416,7 +448,8 @@
 	/**
 	 * Returns the folder for one item, creating it. The default is workDir/<category
 	 * label>/<name>, but brands, products, press infos and jobs with an owning id are nested under
-	 * that company's folder.
+	 * that company's folder. Different items never share a folder; claimDirectory numbers the name
+	 * when it is already taken.
 	 */
 	private File getEntryDirectory(File workDir, Item item) {
 
@@ -479,7 +512,7 @@
 		}
 
 		// For an item matching none of the branches, name stays null.
-		parent = new File(parent, name);
+		parent = claimDirectory(parent, name, item.getKey());
 
 		if (!parent.exists()) {
 			parent.mkdirs();
